Five of the timed-message methods, `printClockMessage`, `showTimedMessage`, `writeTimedMessage`, `emitTimedMessage` and `reportTimedMessage`, do nothing but print the timed message, yet each carries its own full copy of the clock comparison. `printTimedMessage` repeats the same sequence after its guard. A fix to that comparison has to be made six times, and a missed copy would go unnoticed.

Please have these six methods share one implementation. Their names, signatures, printed text and number of clock readings must stay the same, and the guard in `printTimedMessage` must still run first. The branches themselves are not to be simplified here.

The five plain methods all have the same shape. Each reads `System.currentTimeMillis()` into `startMillis`, declares a stream and a string, runs a three-way test that assigns both, and prints the result of `decode` through the chosen stream. Nothing in those bodies refers to the method they sit in, to a parameter or to a field. `printTimedMessage` differs only in that it asks `StringGuard.check` first and perhaps calls `junkMethod` before it starts the same sequence.

The cost is in maintenance rather than in wrong output. Fourteen lines per method say one thing, and a reader who wants to know whether `emitTimedMessage` differs from `reportTimedMessage` has to compare them line by line to learn that it does not. There is even a harmless variation to trip over: `writeTimedMessage` declares `out` before it takes `startMillis`, while the others do it the other way round. A bare local declaration does nothing at run time, so that order carries no meaning, but it looks as if it might.

I want one private method, `printMessageByClock`, to hold the sequence, with the six public methods calling it. The natural home is directly below `printTimedMessage`, so that the sequence now following the guard there becomes the body of the new method as it stands. That way I retype none of the logic, and whatever is already written alongside that sequence stays with it.

The obvious alternative is to let four of the plain methods call the fifth, say `printClockMessage`, and add nothing new. I decide against it because these are public instance methods on a class that can be extended. If a subclass overrode `printClockMessage`, then `showTimedMessage` and the others would suddenly change with it, which they do not do today. A private method cannot be overridden, so each public method remains independent for anyone extending the class.

The other temptation is to collapse the three branches, since each assigns `System.out` and a literal that reads the same. I leave that alone. The point here is to have the sequence in one place, not to decide whether the three cases should remain distinct. Keeping them also keeps the number and order of clock readings, and if someone later wants a different message for one case, there is a single spot to change. Collapsing can be argued separately, and it is far easier to judge once only one copy is involved.

The shared method can be static, because the sequence touches no instance state. It needs no parameters either: the literals are written identically in each of the methods concerned, and every one of them ends in the same `println` of a `decode` call. Passing the strings in would only move the repetition to the call lines.

Where the first clock reading happens matters a little. In `printTimedMessage` the reading comes after the guard, so time spent in `check` or `junkMethod` does not count towards the comparison. Taking `startMillis` inside the shared method preserves that, as the call sits after the guard's closing brace. Had I taken the reading in the caller and handed it over, the result would be almost the same, but every caller would need an extra line and could get the order wrong. I put a short comment on the method to record this.

Take `showTimedMessage` with a clock that gives 5000 for `startMillis`, 5000 for the first test and 5002 for the second. Today 5000 < 5000 is false and 5002 == 5000 is false, so the else branch assigns the stream and string and one line is printed. With the shared method the same three readings happen in the same order, the same branch is reached and the same single line comes out. If all three readings are 5000, the middle branch is taken both before and after.

The odd case is a clock set back between readings. With 5000 and then 4990, the first test holds, the second reading is never taken, and the first branch supplies the values. That short circuit survives because the if and else-if chain moves over whole. A step back that happens only before the second test, such as 5000, 5000, 4990, still lands in the else branch, as it does now. I do not want to correct that quietly in a change that promises the same behaviour.

For callers nothing changes in signature, return type or text. The one difference anybody could observe is an additional frame in a stack trace if `decode` throws, and nothing should depend on that. The exception itself would pass through unchanged, because neither the old bodies nor the new one catches anything. I know of nothing elsewhere that calls these methods, but they are public, so I keep all of their names.

I limit the work to the five methods that only print, plus the one that gives the shared body its home. Other methods that put a step of their own ahead of a similar sequence could probably use the same method later. Each of those should be checked for what it does beforehand, and that is a separate decision from removing five bodies that are wholly redundant.

A test should redirect `System.out` to a buffer, call each of the six methods, and check that each prints exactly one line and that the six lines are equal. A second useful check is a small subclass that overrides `printClockMessage` with an empty body and confirms that `showTimedMessage` still prints, since that pins the reason for choosing a private method. As the class extends `Activity`, these probably need an Android-aware test setup. Driving the individual branches would require control over the clock, which the code does not offer, so I would leave them to review.

@@ -23,6 +23,14 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
+        printMessageByClock();
+    }
+
+    /**
+     * Shared body of the timed-message methods. It takes its own first clock reading, so work a
+     * caller does beforehand is not part of the comparison.
+     */
+    private static void printMessageByClock() {
         long startMillis = System.currentTimeMillis();
         java.io.PrintStream out;
         String encoded;
@@ -45,20 +53,7 @@
     }
 
     public void printClockMessage() {
-        long startMillis = System.currentTimeMillis();
-        java.io.PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
-            encoded = "";
-        } else if (System.currentTimeMillis() == startMillis) {
-            out = System.out;
-            encoded = "";
-        } else {
-            out = System.out;
-            encoded = "";
-        }
-        out.println(ObfuscateHelper.decode(encoded, ""));
+        printMessageByClock();
     }
 
     public Date currentDate() {
@@ -68,20 +63,7 @@
     }
 
     public void showTimedMessage() {
-        long startMillis = System.currentTimeMillis();
-        java.io.PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
-            encoded = "";
-        } else if (System.currentTimeMillis() == startMillis) {
-            out = System.out;
-            encoded = "";
-        } else {
-            out = System.out;
-            encoded = "";
-        }
-        out.println(ObfuscateHelper.decode(encoded, ""));
+        printMessageByClock();
     }
 
     public void raiseDecodedError() {
@@ -116,20 +98,7 @@
     }
 
     public void writeTimedMessage() {
-        java.io.PrintStream out;
-        long startMillis = System.currentTimeMillis();
-        String encoded;
-        if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
-            encoded = "";
-        } else if (System.currentTimeMillis() == startMillis) {
-            out = System.out;
-            encoded = "";
-        } else {
-            out = System.out;
-            encoded = "";
-        }
-        out.println(ObfuscateHelper.decode(encoded, ""));
+        printMessageByClock();
     }
 
     public void countToTen() {
@@ -147,20 +116,7 @@
     }
 
     public void emitTimedMessage() {
-        long startMillis = System.currentTimeMillis();
-        java.io.PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
-            encoded = "";
-        } else if (System.currentTimeMillis() == startMillis) {
-            out = System.out;
-            encoded = "";
-        } else {
-            out = System.out;
-            encoded = "";
-        }
-        out.println(ObfuscateHelper.decode(encoded, ""));
+        printMessageByClock();
     }
 
     public void abortWithDecodedError() {
@@ -192,20 +148,7 @@
     }
 
     public void reportTimedMessage() {
-        long startMillis = System.currentTimeMillis();
-        java.io.PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
-            encoded = "";
-        } else if (System.currentTimeMillis() == startMillis) {
-            out = System.out;
-            encoded = "";
-        } else {
-            out = System.out;
-            encoded = "";
-        }
-        out.println(ObfuscateHelper.decode(encoded, ""));
+        printMessageByClock();
     }
 
     public Date today() {
